TalkMediaAdView slides through its object images exactly once for each startMotionBizBoardAnimation call and then rests on the first one. Someone who looks at the ad a little later sees only that image. Let callers choose how many times the sequence plays before it rests, including an endless mode for any negative number. Zero should count as one. The count should be fixed when a run starts, so a later change affects only the next run. The repeating hint should begin only after the final pass. Without a choice, everything must behave as it does today.

The object images go round once and stop. In startSlideTransition, isLastImageObject is simply objectImages.size <= index, so the slide that brings the first image back is always treated as the last. When it ends, the else branch empties the spare view and schedules no further slide, and the comment there says as much: object images run once per startMotionBizBoardAnimation call. A caller has no setting to alter that.

The cause is that one boolean answers two questions. The first is whether this slide returns to the first image, which depends only on the index and the list size. The second is whether the chain is finished, which today is the same thing but stops being so once a second pass is possible. I separate them: isReturningToFirstImage keeps the old comparison, and isLastImageObject becomes that comparison and remainingObjectImageCycles == 1. Code that already branches on isLastImageObject then keeps its meaning of the very last slide of the run.

For the public side I use a plain property, objectImageCycleCount, defaulting to 1. An extra parameter on startMotionBizBoardAnimation is the obvious alternative, but a property leaves that signature alone, so existing calls need no thought at all. Callers in the program build the view with its constructor and configure it through setters such as setMediaSize, so one more settable value fits how the class is used. The property needs no custom setter, because the count has no bearing on layout.

A caller could also try to repeat the sequence by calling startMotionBizBoardAnimation again, but its documentation says it begins by fading in the main image, the object image and the visible hint together. Replaying that fade on every pass would make the whole ad blink. Continuing inside the slide chain keeps the main image steady, and the views still swap the way they do now.

Take three images and the default count. The present lines slide at index 1, then index 2, then index 3. At index 3 the test 3 <= 3 holds, so that slide is the last. Under the new lines the run starts with remainingObjectImageCycles at 1, so at index 3 both halves of the condition hold and the result is the same three slides. At indices 1 and 2 the comparison is false in both versions, and nextIndex is still index + 1.

Now take the same three images with a count of 2. Index 3 still returns to the first image, but two cycles remain, so it is not the last slide. When it ends, the counter drops to 1 and nextIndex becomes 1 rather than 4. That restart at 1 matters: with index + 1, getOrNull(4) would yield null and the fallback would stage the first image again, sliding it in over itself. Since the first image is already on screen, the second entry is the right one to follow. The second pass then runs indices 1, 2 and 3, and its index 3 is the last, giving six slides in all.

Negative values mean endless, which mirrors how a negative bound on this view already means no bound. The counter is decremented only when it is above zero, so a negative value stays put and can never equal 1; no wraparound is possible however long the view lives. Zero would otherwise never match 1 either and would run forever, which is a surprising reading of zero, so startMotionBizBoardAnimation turns it into 1 when it fills the counter.

Copying the property into a private counter at the start of a run also settles what happens when someone changes it midway: the running sequence keeps the number it began with. The decrement sits in the transition's end handling, after the swap of the two views. A superseded or cancelled set should probably return before reaching it, given how the listeners compare themselves with currentAnimator, and the next start overwrites the counter anyway.

There is one consequence for the hint. Its own repeating loop restarts after the last slide, so with several passes it begins later, and with an endless count it never begins. I think that is right, since currentAnimator has room for only one chain, but it should be written on the property so nobody is puzzled. The comments on the closing slide and on the else branch also need rewording, because both currently promise a single pass.

A test should pin the order of images shown for three images with counts of 1, 2 and 0, expecting three, six and three slides and the first image at rest. It should also check a two-image list with a count of 2, where the indices go 1, 2, 1, 2, that a negative count is still scheduling slides after several passes, and that altering the property during a run leaves that run's length alone. Stopping an endless run through clearAnimation deserves a case too, as that is the path such callers will depend on.

@@ -69,6 +69,15 @@
         }
 
     /**
+     * How many times startMotionBizBoardAnimation slides through the object images before it rests
+     * on the first one. Any negative value keeps them cycling until the chain is cancelled, and
+     * zero counts as one. The value is read when a run starts, so a change made during a run
+     * applies to the next one. The hint loop starts only after the last cycle, so it never starts
+     * while the images cycle endlessly.
+     */
+    var objectImageCycleCount: Int = 1
+
+    /**
      * Added as the first child, so it draws beneath every other child and fills the whole view; it
      * starts GONE.
      */
@@ -125,6 +134,12 @@
     private var nextObjectImageWidth: Int = -1
 
     private var nextObjectImageHeight: Int = -1
+
+    /**
+     * Object image cycles left in the current run, counting the one in progress; negative means
+     * endless. It is set from objectImageCycleCount when a run starts and is never zero.
+     */
+    private var remainingObjectImageCycles: Int = 1
 
     /**
      * Ad info area in media pixel coordinates, or null when there is none.
@@ -279,9 +294,13 @@
     /**
      * Fades in the main image, the object image and the visible hint together over 1000 ms. When
      * the intro ends, the second entry in objectImages is staged and the slide chain is scheduled.
-     * With fewer than two images the chain stops after the intro.
+     * With fewer than two images the chain stops after the intro. objectImageCycleCount sets how
+     * many times the slide chain goes through the images.
      */
     fun startMotionBizBoardAnimation(objectImages: List<ObjectImage>) {
+        // Zero counts as one cycle; a negative count is kept as it is and never runs out.
+        remainingObjectImageCycles = if (objectImageCycleCount == 0) 1 else objectImageCycleCount
+
         val fadeIn = PropertyValuesHolder.ofFloat(ALPHA, 0.0f, 1.0f)
         // The object image slides in from a quarter of its measured width to the right; for
         // example, a 200 px wide view starts 50 px right.
@@ -424,13 +443,16 @@
 
     /**
      * Fades the current object image out and then the staged one in, swaps the two views, and
-     * either stages the following image or ends the cycle. Example with three images: indices 1
-     * and 2 slide normally, then index 3 stages the first image again, and that last slide returns
-     * to it and restarts the hint loop.
+     * either stages the following image or ends the run. Example with three images: indices 1 and
+     * 2 slide normally, then the slide at index 3 returns to the first image. If more cycles
+     * remain, the chain goes on from index 1; otherwise that slide is the last one and restarts
+     * the hint loop.
      */
     private fun startSlideTransition(objectImages: List<ObjectImage>, index: Int) {
         // Past the end of the list, this transition returns to the first image and ends the cycle
-        val isLastImageObject = objectImages.size <= index
+        val isReturningToFirstImage = objectImages.size <= index
+        // Only the return slide of the last remaining cycle ends the whole run
+        val isLastImageObject = isReturningToFirstImage && remainingObjectImageCycles == 1
 
         // Each PropertyValuesHolder goes to only one ObjectAnimator here, so outgoing and incoming
         // views do not share a holder.
@@ -511,9 +533,15 @@
                 objectImageView = nextObjectImageView
 
                 if (!isLastImageObject) {
-                    val nextIndex = index + 1
+                    // An endless run keeps its negative count unchanged.
+                    if (isReturningToFirstImage && remainingObjectImageCycles > 0) {
+                        remainingObjectImageCycles--
+                    }
+                    // The first image is already shown after a return slide, so the new cycle goes
+                    // on with the second one.
+                    val nextIndex = if (isReturningToFirstImage) 1 else index + 1
                     // Past the last entry this falls back to the first image, which makes the next
-                    // scheduled slide the closing one (index equals size).
+                    // scheduled slide the one that closes the current cycle (index equals size).
                     val nextImageObject = objectImages.getOrNull(nextIndex) ?: objectImages.first()
                     nextObjectImageWidth = nextImageObject.width
                     nextObjectImageHeight = nextImageObject.height
@@ -531,8 +559,8 @@
                     // nextIndex.
                     scheduleNextImage(objectImages, nextIndex, NEXT_IMAGE_ANIMATION_DELAY)
                 } else {
-                    // The cycle ends here: the spare view is emptied and no further slide is
-                    // scheduled, so object images run once per startMotionBizBoardAnimation call.
+                    // The last cycle ends here: the spare view is emptied and no further slide is
+                    // scheduled until startMotionBizBoardAnimation is called again.
                     nextObjectImageWidth = -1
                     nextObjectImageHeight = -1
                     releasedObjectImageView.apply {
